The boundary between a short and a long PTT press is fixed at two seconds for every handler. A subclass should be able to choose its own boundary, since hardware and users differ in how long a hold should be. Handlers that choose nothing must behave as today, and a zero or negative boundary should be rejected.

The handler already lets a subclass pick the trigger event and the long-press mode, but not the time that separates the two kinds of press. That time is the literal 2000, written once as the upper bound of the short branch and once as the lower bound of the long branch. A handler whose trigger event arrives sooner than that gets nothing from it: the long branch rejects the event, and a release before 2000 ms still counts as short.

I make the boundary a constructor parameter, longPressMillis, with a default of 2000, and have both branches read it. Naming the literal as a shared constant would remove the duplication but still leave subclasses without a choice. Two separate limits would allow a gap or an overlap between the branches, whereas one value keeps them complementary. The parameter goes last and has a default, so the existing subclasses, one of which passes only features and the trigger event and the other also longPressMode by name, compile unchanged and keep two seconds.

Take a press that starts at 1000 with a trigger event at 2200 and both press mappings assigned. The difference is 1200, so today the long branch does not fire, and a release at 2800, a difference of 1800, requests a normal call. With a boundary of 1000, the trigger event requests the emergency call and sets longPressFired, and the release is neither short nor a second long press. With the default, both events give what they give now.

A boundary of zero or less would make the short branch unreachable and turn every timed press into a long one, so construction fails with an IllegalArgumentException in that case. Tests should pin differences of 1999 and 2000 under the default, the same two sides of a custom boundary, and the rejection of zero. The comments that speak of two seconds have to follow the parameter as well.

@@ -14,12 +14,18 @@
  * @param features Current device feature mapping
  * @param triggerEvent The event that, besides PTT2_UP, can trigger the long press action
  * @param longPressMode Whether a PTT2 release without a preceding PTT2 down fires directly
+ * @param longPressMillis Hold time in ms from which a press counts as long; must be positive
  */
 abstract class BasePttEventHandler(
     private val features: DeviceFeatures,
     private val triggerEvent: HardwareEvent = HardwareEvent.PTT2_DOWN,
     private val longPressMode: Boolean = false,
+    private val longPressMillis: Long = 2000L,
 ) : KeyEventHandler {
+    init {
+        require(longPressMillis > 0) { "longPressMillis must be positive: $longPressMillis" }
+    }
+
     /**
      * Volatile because events and resetState may run on different threads; zero means no press
      * recorded.
@@ -76,25 +82,26 @@
             return
         }
 
-        // 1. SHORT PRESS (< 2s): Only triggers on PTT2_UP
+        // 1. SHORT PRESS (< longPressMillis): Only triggers on PTT2_UP
         if (features.normalMapping() == Assignment.PTT_SHORT_PRESS &&
             event == HardwareEvent.PTT2_UP &&
             pressTime > 0 &&
-            diff > 0 && diff < 2000
+            diff > 0 && diff < longPressMillis
         ) {
-            // Example: down at 1000, up at 2500 gives diff 1500, a short press; diff 0 is ignored.
+            // Example with the default: down at 1000, up at 2500 gives diff 1500, a short press;
+            // diff 0 is ignored.
             features.toggleCallRequest(true)
         }
 
-        // 2. LONG PRESS (>= 2s): Triggers on either the trigger event or PTT2_UP
+        // 2. LONG PRESS (>= longPressMillis): Triggers on either the trigger event or PTT2_UP
         if (features.urgentMapping() == Assignment.PTT_LONG_PRESS &&
             ((event == triggerEvent) || event == HardwareEvent.PTT2_UP) &&
             pressTime > 0 &&
-            diff >= 2000 &&
+            diff >= longPressMillis &&
             !longPressFired
         ) {
-            // Exactly 2000 ms already counts as long; the short branch excludes it, so one release
-            // never sets both.
+            // Exactly longPressMillis already counts as long; the short branch excludes it, so one
+            // release never sets both.
             features.toggleEmergencyCallRequest(true)
             longPressFired = true
         }
